The Sabre change try always splits off the second traveller of its input. The input cannot say who should leave the booking, so splitting the first traveller, or several at once, is never tried. With a single traveller the try dies at the split, and ticketing, void and refund never run. Let a traveller field end in "/split" to mark who is split off, all marked travellers going together. Unmarked input keeps splitting the second traveller. A lone unmarked traveller goes through the other steps, with a log line saying nobody was split. Marking everybody is refused before booking.

The split step takes its traveller from a fixed place: `AirProductHelper.getProducts(reservation).get(1)`. The product at that index gives its uid to the split route, and nothing in the input has a say in it. The comment above that line admits the other half of the problem: with one traveller, `get(1)` throws. Everything that follows the split in `tryRoutes` is then lost, although ticketing a single traveller needs no split at all.

Both gaps matter for what the try is worth. The step after the split reads index 0 as the traveller left in the original reservation. As long as only the second traveller ever leaves, index 0 is the same product before and after, so the try cannot tell a reservation that closes up correctly from one that was merely cut at the end. Splitting the first traveller off is the case that would show the difference, and today no input can ask for it.

The input is already a line of semicolon-separated fields with one traveller per field, so the natural place for the choice is the traveller's own field. I let it end in `/split`, in the same slash-separated form as surname, name and birth date. The alternative is a separate field holding a number, but the loop treats every field from index 3 on as a traveller. A new field would therefore either shift the existing ones or need a special case at the end, and the number would have to be kept in step with the travellers by hand.

The mark must not reach `SabreTestService.traveller`, which is handed the parts of the field. I could cut the array to three parts, but that would also change what a shorter or longer unmarked field hands over. Removing the suffix from the string only when it is present is safer: an unmarked field is split on "/" exactly as it is now. The suffix is a constant because two places need it, the loop that strips it and the method that looks for it.

That method, `splitPlaces`, turns the input into positions among the travellers. Marked fields give their index minus 3. With no mark it returns a list holding just 1 when there are at least two travellers, which is the present choice, and an empty list otherwise. Keeping the default there means the split step itself has a single rule: take the uids of the products at these places.

Take an input of three leading fields and two unmarked travellers. At present `get(1)` picks the second product and the route receives a list with that one uid. Under the new lines `splitPlaces` returns 1 alone, the loop reads the same `get(1)`, and the route again receives a list with that one uid. The "split: " line is built from the same pieces in the same order, so whatever looks for it in the log should find it as before.

Now take three travellers with the first and the third marked, at fields 3 and 5. At present the mark is just a fourth part passed on to `traveller`, and the second traveller is split off regardless. Under the new lines the places are 0 and 2, the two uids go to the route in one list, and the second traveller stays. Index 0 of the original reservation is then probably that second traveller, provided the route takes the split products out in place, as the comment in the split step says it does.

With one unmarked traveller the input has four fields. Today the step throws at `get(1)`. Now the list of uids is empty, the route is not called, and a line beginning "split: nobody" is logged with the reservation's description. I want that line rather than silence, because a reader of the log should be able to tell a deliberate omission from a split that went missing. The code then goes on to index 0, which is the lone traveller, and sets the carrier number as usual.

Marking every traveller makes no sense, since nobody would be left in the original reservation for the later steps. I refuse that with an `IllegalArgumentException` and call `splitPlaces` before the flight search, so nothing is booked for an input that cannot work. A lone traveller who carries the mark falls under the same rule, one place for one traveller. The comment by the search says that a failure there is caught in `start()`, and this exception is thrown from the same method just above it, so it ends the same way.

The choice relies on the products standing in the order of the input's travellers. The present `get(1)` already relies on that to mean the second traveller, so the assumption is not new, but it now carries more weight. Matching by surname would avoid it, yet two travellers of one family share a surname, and it would compare input text with whatever the booking stored. The uids are collected before the route runs, so taking products out of the reservation cannot shift the places halfway through.

Several uids in one call should be fine, since the key is `PRODUCT_UIDS_TO_SPLIT` and it already takes a list. Whether the stand-in also moves two names into one new PNR still has to be checked with a marked input. When more than one traveller stays behind, only the one at index 0 gets the carrier number, just as happens today with three travellers, and I leave that alone.

A test should pin four inputs: two unmarked travellers, whose split line must be unchanged; the first of two marked, where the second must remain in the original locator; a lone traveller, where the "split: nobody" line must be followed by the later steps; and everybody marked, where no "booked" line may appear. The comments that speak of the second traveller or of an unconditional split have to change along with the code, because they are where someone writing such an input will look for the format.

@@ -3,7 +3,8 @@
  * booking through the Sabre routes, logging a line after each step for SabreChangeStartTest to
  * find. start() installs a SabreStandIn on the shared SabreTestService helper and hands the input
  * to tryRoutes. tryRoutes calls the routes on the same Reservation object in a fixed order:
- * reprice, split, ticket, check for ticket numbers, void, then refund. Each route changes that
+ * reprice, split (left out when there is a lone traveller), ticket, check for ticket numbers,
+ * void, then refund. Each route changes that
  * object in place, so each step sees what the steps before it left. Every route gets a fresh
  * context map, and results are read back from that map.
  */
@@ -52,7 +53,8 @@
  * points of the trip, its date and the travellers), it books a flight for the travellers through
  * Sabre's create-reservation route against a stand-in of Sabre's web services, then changes the
  * booking through the part's routes: reprices it (a fare changed in the product is read back from
- * the PNR's new price quotes), splits the second traveller off into a PNR of its own, tickets the
+ * the PNR's new price quotes), splits the travellers marked in the input, or else the second one,
+ * off into a PNR of their own (a lone traveller is not split), tickets the
  * rest, finds the PNR holds tickets and reads the ticket's coupons before and after the void; a
  * refund without finance details of the product is refused by the part. Each result is logged for
  * SabreChangeStartTest.
@@ -60,6 +62,12 @@
 public class SabreChangeTestService implements Service {
 
     private static final Logger log = LoggerFactory.getLogger(SabreChangeTestService.class);
+
+    /**
+     * Ends the field of a traveller who is to be split off; all the travellers marked with it go
+     * into one new PNR.
+     */
+    private static final String SPLIT_MARK = "/split";
 
     /**
      * Holds the SabreStandIn that start() sets in its sabre field; account() is read from this
@@ -86,7 +94,9 @@
         // Semicolon-separated fields, e.g.
         // "MOW;LED;<date>;IVANOV/IVAN/1980-05-01;PETROV/PETR/1985-07-02": origin, destination,
         // date, then one traveller per field; trim() drops a trailing newline so the last
-        // traveller parses cleanly.
+        // traveller parses cleanly. A traveller's field may end in the split mark, e.g.
+        // "SURNAME/NAME/1985-07-02/split", to have that traveller split off; with no mark in the
+        // input the second traveller is.
         String[] input = new String(Files.readAllBytes(inputFile.toPath()), StandardCharsets.UTF_8).trim().split(";");
         sabreTest.sabre = new SabreStandIn();
         sabreTest.sabre.addAccount("7971", "WS-SECRET");
@@ -110,9 +120,16 @@
         EntityContainer<SabreGdsAccount> account = sabreTest.account();
         SalesContext salesContext = SabreTestService.salesContext();
         List<Traveller> travellers = new ArrayList<>();
-        // Traveller fields start at index 3, each split on "/" into surname, name and birth date.
-        for (int i = 3; i < input.length; i++)
-            travellers.add(SabreTestService.traveller(input[i].split("/")));
+        // Traveller fields start at index 3, each split on "/" into surname, name and birth date;
+        // the split mark is no part of the traveller and is taken off first.
+        for (int i = 3; i < input.length; i++) {
+            String field = input[i];
+            if (field.endsWith(SPLIT_MARK))
+                field = field.substring(0, field.length() - SPLIT_MARK.length());
+            travellers.add(SabreTestService.traveller(field.split("/")));
+        }
+        // Read before anything is booked, so that an input that leaves nobody is refused here.
+        List<Integer> splitPlaces = splitPlaces(input);
         // Seats are asked for as many travellers as were read, and the first flight returned is
         // taken; an empty result throws here and is caught in start().
         Flight flight = SabreTestService.search(account, salesContext, input[0], input[1], input[2], travellers.size()).iterator().next();
@@ -141,21 +158,28 @@
         log.info("repriced: " + describe(reservation) + "; calls " + sabreTest.sabre.getCalls().stream()
                 .filter(call -> call.startsWith("Delete") || call.startsWith("OTA_AirPrice")).collect(Collectors.toList()));
 
-        // Index 1 needs at least two travellers in the input; with one, get(1) throws.
-        Product second = AirProductHelper.getProducts(reservation).get(1);
-        data = SabreTestService.context(account, salesContext);
-        data.put(IBusMidofficeContextKeys.RESERVATION.name(), reservation);
-        // The split is chosen by product uid, which is why uids were set right after booking.
-        data.put(IBusGdsContextKeys.PRODUCT_UIDS_TO_SPLIT.name(), Collections.singletonList(second.getUid()));
-        IntegrationBusFacade.get().processRouteSync("gds:sabre:split-reservation", data);
-        // The new PNR comes back under SPLIT_RESERVATION, while the original reservation loses the
-        // split product in place.
-        Reservation split = (Reservation) data.get(IBusMidofficeContextKeys.SPLIT_RESERVATION.name());
-        // The SabreStandIn's own record of the split PNR, looked up by the split reservation's
-        // locator, is logged next to it.
-        log.info("split: " + describe(reservation) + " | " + describe(split) + " | stand-in " + sabreTest.sabre.getPnrs().get(SabreHelper.getRecordLocator(split)));
-
-        // After the split, index 0 is the traveller left in the original reservation; the carrier
+        // The split is chosen by product uid, which is why uids were set right after booking. The
+        // products stand in the order of the input's travellers.
+        List<String> uidsToSplit = new ArrayList<>();
+        for (int place : splitPlaces)
+            uidsToSplit.add(AirProductHelper.getProducts(reservation).get(place).getUid());
+        if (uidsToSplit.isEmpty()) {
+            // A lone traveller has nobody to be split from; the steps below still run.
+            log.info("split: nobody, " + describe(reservation));
+        } else {
+            data = SabreTestService.context(account, salesContext);
+            data.put(IBusMidofficeContextKeys.RESERVATION.name(), reservation);
+            data.put(IBusGdsContextKeys.PRODUCT_UIDS_TO_SPLIT.name(), uidsToSplit);
+            IntegrationBusFacade.get().processRouteSync("gds:sabre:split-reservation", data);
+            // The new PNR comes back under SPLIT_RESERVATION, while the original reservation loses
+            // the split products in place.
+            Reservation split = (Reservation) data.get(IBusMidofficeContextKeys.SPLIT_RESERVATION.name());
+            // The SabreStandIn's own record of the split PNR, looked up by the split reservation's
+            // locator, is logged next to it.
+            log.info("split: " + describe(reservation) + " | " + describe(split) + " | stand-in " + sabreTest.sabre.getPnrs().get(SabreHelper.getRecordLocator(split)));
+        }
+
+        // Index 0 is now the first traveller left in the original reservation; the carrier
         // number must be set before ticketing, since the logged ticket number is carrier number
         // plus system number.
         Product first = AirProductHelper.getProducts(reservation).get(0);
@@ -185,6 +209,24 @@
     }
 
     /**
+     * The places, counted from 0 among the input's travellers, of those to split off: the marked
+     * ones, or the second when none is marked, or nobody when there is no second. Somebody has to
+     * stay in the booking, so an input that marks every traveller is refused.
+     */
+    private static List<Integer> splitPlaces(String[] input) {
+        int travellers = input.length - 3;
+        List<Integer> places = new ArrayList<>();
+        for (int i = 3; i < input.length; i++)
+            if (input[i].endsWith(SPLIT_MARK))
+                places.add(i - 3);
+        if (places.isEmpty())
+            return travellers > 1 ? Collections.singletonList(1) : Collections.emptyList();
+        if (places.size() == travellers)
+            throw new IllegalArgumentException("every traveller is marked " + SPLIT_MARK + ", nobody stays in the booking");
+        return places;
+    }
+
+    /**
      * Reads the coupon statuses of one product with no sales context, and returns whatever the
      * route put under COUPON_STATUSES.
      */
